The push setting screen does not draw its three switches from the stored values when it opens. The only redraws happen after a tap or on a skin change. If the layout's default image differs from what is stored, the user sees the wrong state, and the first tap seems to do nothing. If a skin change reaches the screen before its layout is set, the redraw touches buttons that do not exist yet. The switches should show the stored state whenever the screen is shown, and an early redraw should not crash.

Each of the three buttons is backed by a boolean in SPDBHelper under the keys "notice_switch", "todo_switch" and "news_switch", with a missing key read as true. A tap flips the stored value and then calls refreshSwitches, which reads all three keys and gives each button the skin's on or off image. In this class, refreshSwitches is reached from only two places: the end of switchClick and onSkinChanged. Nothing calls it when the screen first appears or when the user comes back to it.

That leaves two cases, depending on what the base class does. If BasicActivity never raises onSkinChanged on startup, the buttons keep whatever background the layout gives them until the first tap. If it does raise it on startup, it probably does so from super.onCreate. In onCreate that call comes before setContentView, so the ViewInject fields are probably still null, and refreshSwitches would throw a NullPointerException on noticeSwitch.setBackgroundDrawable. Neither outcome is acceptable, and the screen should not depend on which one the base class produces.

Here is the first case with real values. Say "notice_switch" is stored as false from an earlier visit, and the layout draws the button as on. Today the screen opens showing on. The user taps to turn it off. switchClick reads false, stores true and redraws the button as on. The user sees no change and has in fact turned pushes back on. After the change, the screen opens showing off. The same tap stores true and draws on, which is what the user expects.

For the second case, a skin change arrives while noticeSwitch is still null. Today that is a crash inside refreshSwitches. After the change, the redraw skips every button that has not been injected yet. The real drawing happens once the layout exists.

For the first problem I override onResume, call super.onResume, and then call refreshSwitches. onResume runs after onCreate, so setContentView has set the layout and the buttons are probably injected by then. It also runs every time the screen comes back to the front. That covers a return from another screen, where the stored values might have been changed elsewhere, for example by code that registers for push.

I could put the call in init next to setTitleBar instead. But init runs once, and when it runs relative to setContentView depends on the base class, which still has to be checked. onResume makes no such assumption and also covers returning to the screen, so one call there is enough.

For the second problem I move the per-button work into a private helper, applySwitch, that takes the button and its key. The helper returns early when the button is null. It reads the key with the same default of true and sets either "switch_on.png" or "switch_off.png" through SkinManager.getInstance().getStateDrawable with a null pressed image. That is exactly what each of the three blocks does today. refreshSwitches becomes three calls to the helper, one per button and key.

This keeps the default in one place in the drawing code. The comment in switchClick that says the default must match refreshSwitches now has to name applySwitch, or it points at code that no longer holds the default. The header comment and the note on onSkinChanged also need to say that the buttons are drawn whenever the screen comes to the front and that an early redraw skips missing buttons.

I considered guarding the whole of onSkinChanged instead, for example by returning when any field is null. That spreads the lifecycle check to every caller of refreshSwitches. It would also mean switchClick has no protection if some other path reached it early. A null check inside the helper serves all three callers. A skipped button costs nothing, because onResume redraws it once it exists.

Nothing else moves. The keys, the default of true, the image names, the null pressed-state argument and the flip in switchClick stay as they are. Stored data from earlier versions reads the same way, and no setting that other code might read changes. SettingFragment still starts the screen with a plain Intent, and the test still starts it the same way. Both now get switches that match storage from the first frame after resume.

A test should store false under "notice_switch", start the activity and check that the notice button's background is the skin's off image before any click. A tap should then store true and show the on image. A second case should call onSkinChanged on an activity whose buttons are not yet injected and check that it does not throw. The existing flow of tap, store the inverse and redraw should keep passing unchanged.

Beyond that, a tap on an id the switch does not know still falls to default and just redraws, which is harmless. Repeated quick taps each read the current stored value and store its inverse, so they alternate correctly. The helper does not change that, because it only draws and never writes.

@@ -3,7 +3,9 @@
  * boolean stored in SPDBHelper under its own key. A tap flips the stored value, then
  * refreshSwitches redraws all three buttons from storage, so the stored value rather than the
  * button decides what is shown. The same redraw runs when the skin changes, taking the on and off
- * images from SkinManager.
+ * images from SkinManager, and whenever the screen comes to the front, so the buttons match
+ * storage before the first tap. A redraw that arrives before the layout is set skips the buttons
+ * that are not injected yet.
  */
 package com.selvivia.oa.ui.more;
 
@@ -42,6 +44,14 @@
         setTitleBar(true, R.string.push_setting, false);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the stored state when the screen first opens and again whenever it returns to the
+        // front, since the values may have changed while it was hidden.
+        refreshSwitches();
+    }
+    
     @OnClick({ R.id.title_left_btn })
     public void onBackClick(View v) {
         finish();
@@ -52,7 +62,7 @@
         switch (v.getId()) {
             case R.id.notice_switch:
                 // A missing key reads as true, so every switch starts on. This default must match
-                // the one in refreshSwitches.
+                // the one in applySwitch.
                 boolean isNoticeOpened = SPDBHelper.getInstance().getBoolean("notice_switch", true);
                 // Stores the opposite of the value read, e.g. a missing key reads as true and is
                 // saved as false.
@@ -72,37 +82,42 @@
             default:
                 break;
         }
-        // Runs after every click, so each button always matches the stored values.
+        // Runs after every click, and onResume runs it when the screen is shown, so each button
+        // always matches the stored values.
         refreshSwitches();
     }
     
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
+        // May arrive before setContentView has run; refreshSwitches then skips the buttons that
+        // are not injected yet and onResume draws them later.
         refreshSwitches();
     }
     
     /**
-     * Reads each key with a default of true, the same default switchClick uses, and gives its
-     * button the skin's switch_on or switch_off image with no pressed-state image.
+     * Redraws all three buttons from storage. Buttons that are not injected yet are skipped, so
+     * this is safe to call before setContentView has run.
      */
     private void refreshSwitches() {
-        if (SPDBHelper.getInstance().getBoolean("notice_switch", true)) {
-            noticeSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_on.png", null));
-        } else {
-            noticeSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_off.png", null));
+        applySwitch(noticeSwitch, "notice_switch");
+        applySwitch(todoSwitch, "todo_switch");
+        applySwitch(newsSwitch, "news_switch");
+    }
+    
+    /**
+     * Reads the key with a default of true, the same default switchClick uses, and gives the
+     * button the skin's switch_on or switch_off image with no pressed-state image. Does nothing
+     * when the button is still null.
+     */
+    private void applySwitch(Button button, String key) {
+        if (button == null) {
+            // The layout is not set yet, e.g. a skin change during onCreate; onResume draws the
+            // button once it exists.
+            return;
         }
-        
-        if (SPDBHelper.getInstance().getBoolean("todo_switch", true)) {
-            todoSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_on.png", null));
-        } else {
-            todoSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_off.png", null));
-        }
-        
-        if (SPDBHelper.getInstance().getBoolean("news_switch", true)) {
-            newsSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_on.png", null));
-        } else {
-            newsSwitch.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable("switch_off.png", null));
-        }
+        boolean isOpened = SPDBHelper.getInstance().getBoolean(key, true);
+        String image = isOpened ? "switch_on.png" : "switch_off.png";
+        button.setBackgroundDrawable(SkinManager.getInstance().getStateDrawable(image, null));
     }
 }
